Clicking a track row in the settings menu does not always come to a clean end. If there is no player, or the player does not currently accept track changes, the click does nothing and the menu stays open, so the row looks dead. The rows also look the player up again after checking it, so a player swapped in the meantime could receive a change it was never checked for.

A track row click should act only on the player it checked, and should close the settings window whether or not the change could be applied.

Four branches handle track rows: kinds 1 and 3 work on a MediaPlayerImpl, and kinds 17 and 19 work on a PlaybackPlayerImpl. All four have the same shape. They take controls.player into a local, test it, build new parameters, set them and dismiss the settings window. The dismissal is the last statement inside the if, so it depends on the test passing. The header comment says plainly that the track branches dismiss the window, which holds only for the successful path.

Take kind 1 with controls.player equal to null. The condition is false, the whole body is skipped, and onClick returns with the window still showing. The same happens when a player is set but isCommandAvailable(29) returns false. The comment there even records it: the click does nothing and the window stays open. For kinds 17 and 19 the only way into this state is a null player, since they do not ask about the command.

From the user's side that is a row that ignores the tap. Nothing on it explains why, and tapping again gives the same result until the player changes. Closing the window is the response a row click gives when it works, so I want it to be the response every time. With the new lines, the null player and the refused command both skip the parameter work and then reach dismiss.

The second weakness is in how the player is used after the test. In kinds 1 and 3 the local player passes the check, but the parameters come from a fresh read of controls.player, and the target of the set call is yet another read. In kinds 17 and 19 the parameters come from the checked local, while the set call goes to a new read. Nothing ties these reads together.

Suppose the check runs on player A and controls.player becomes B before the currentPlayer line. Today kind 17 reads A's parameters and writes the rebuilt result to B, so B receives settings derived from a different player. If the property becomes null instead, the non-null cast on currentPlayer throws, and the window is left open as well. In kind 1, B would also receive the change without ever being asked about command 29. With one cast local per branch, both the read and the write go to A. I expect clicks and player changes normally share the main thread, so this is a latent hazard rather than something I would expect to meet often, but it belongs to the same question of how a click ends.

I considered leaving the ifs alone and adding an else that dismisses. That would put the same call in two places per branch, and the next person to touch one could miss the other. A single dismiss after the if states the rule once. I also considered a shared helper for the four branches, but the two player families use different builders and parameter classes, and only kinds 1 and 17 touch the settings row. A helper would need enough arguments to hide what each kind actually resets, so I keep the branches explicit.

Some things must stay inside the if. The subtext on row 1 is written only in kinds 1 and 17, and it tells the user the selection has been reset. If the change was not applied, that text must not move, otherwise the list would claim something false. So only the dismissal leaves the condition. On the successful path the order is unchanged: set the parameters, update the subtext where there is one, then dismiss.

The resets themselves are not part of this. Kind 3 still empties the preferred languages and turns off undetermined-language selection, while kind 19 still sets only the flag mask after clearing the overrides. I also leave the missing command test in kinds 17 and 19 alone. Whether PlaybackPlayerImpl can answer that question would have to be checked first, and it is a separate decision about when a change is allowed. A player of the wrong class still fails its cast before the window closes, which is right for a wiring mistake.

Callers need no adjustment. Reset rows are bound with kind 3 for track type 3 and kind 1 otherwise, and both keep their constructor arguments and meaning. What they notice is that the menu now closes when the change is refused. Two comments become wrong and need rewording: the header's summary of the track branches and the note above the condition in kind 1.

A test should cover each of the four kinds with no player and assert that the window is dismissed. Kinds 1 and 3 also need a player that refuses command 29, asserting dismissal, no set call and, for kind 1, an untouched subtext. For the second point, a controls double whose player property returns A first and B afterwards should show A receiving the new parameters and B receiving nothing. The existing style of calling onClick(null) suits all of these, because none of the four branches uses the view.

@@ -2,8 +2,10 @@
  * Routes a click to one of many handlers, chosen by the integer kind given at construction, with
  * target holding the object that handler acts on. Each branch casts target to the type its kind
  * expects, so a mismatched pair throws ClassCastException when the click arrives. The track
- * branches read the player's current track selection parameters, rebuild them through a builder
- * with some per-type settings reset, set them back on the player and dismiss the settings window.
+ * branches look up the player once. If it can take the change, they read its current track
+ * selection parameters, rebuild them through a builder with some per-type settings reset and set
+ * them back on that same player. They then dismiss the settings window, whether or not the change
+ * was applied.
  * Kinds 0–4 and 16–20 hold their own logic; the other kinds forward the click to a static method
  * of the target's class.
  */
@@ -57,10 +59,12 @@
                 val controls = (target as TrackOptionsAdapter).owner
                 val player = controls.player
                 // The change is applied only when a player is set and it reports command 29 as
-                // available. Otherwise the click does nothing and the settings window stays open.
+                // available. Otherwise the parameters and the settings list are left as they are.
                 if (player != null && (player as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val parameters = (controls.player as MediaPlayerImpl).getTrackSelectionParameters()
-                    val currentPlayer = controls.player
+                    // Read from and write to the player that passed the check, not a fresh
+                    // lookup of controls.player.
+                    val mediaPlayer = player as MediaPlayerImpl
+                    val parameters = mediaPlayer.getTrackSelectionParameters()
                     // The builder starts from the current parameters, so other settings carry
                     // over. Only the type-1 overrides and the type-1 disabled state are reset
                     // before the rebuilt TrackParams is set on the player.
@@ -68,13 +72,15 @@
                     builder.clearTypeOverrides(1)
                     builder.resetTypeDisabled(1)
                     val updated = TrackParams(builder)
-                    (currentPlayer as MediaPlayerImpl).setTrackSelectionParameters(updated)
+                    mediaPlayer.setTrackSelectionParameters(updated)
                     val adapter = controls.settingsAdapter
                     // Row 1 of the settings list gets a fixed string resource as its subtext so
                     // the row matches the reset. Nothing here notifies the adapter of the change.
                     adapter.subtexts[1] = controls.resources.getString(2131886257)
-                    controls.settingsWindow.dismiss()
-                }
+                }
+                // Dismissed even when the change could not be applied, so the row never looks
+                // dead. Kinds 3, 17 and 19 do the same.
+                controls.settingsWindow.dismiss()
             }
             2 -> {
                 val holder = target as OptionViewHolder
@@ -95,8 +101,8 @@
                 val controls = (target as TrackOptionsAdapter).owner
                 val player = controls.player
                 if (player != null && (player as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val parameters = (controls.player as MediaPlayerImpl).getTrackSelectionParameters()
-                    val currentPlayer = controls.player
+                    val mediaPlayer = player as MediaPlayerImpl
+                    val parameters = mediaPlayer.getTrackSelectionParameters()
                     val builder = TrackParamsBuilder(parameters)
                     // Unlike kind 1, track type 3 is not re-enabled. ignoredSelectionFlags is set
                     // to -3, which in two's complement has every bit set except bit 1. Preferred
@@ -106,9 +112,9 @@
                     builder.setPreferredLanguages(arrayOf<String>())
                     builder.selectUndeterminedLanguage = false
                     val updated = TrackParams(builder)
-                    (currentPlayer as MediaPlayerImpl).setTrackSelectionParameters(updated)
-                    controls.settingsWindow.dismiss()
-                }
+                    mediaPlayer.setTrackSelectionParameters(updated)
+                }
+                controls.settingsWindow.dismiss()
             }
             4 -> {
                 val panel = target as ControlsPanel
@@ -147,17 +153,17 @@
                 // Kinds 17 and 19 check only that a player is set, with no command-availability
                 // check, and they cast to PlaybackPlayerImpl instead of MediaPlayerImpl.
                 if (player != null) {
-                    val parameters = (player as PlaybackPlayerImpl).getTrackSelectionParameters()
-                    val currentPlayer = controls.player
+                    val playbackPlayer = player as PlaybackPlayerImpl
+                    val parameters = playbackPlayer.getTrackSelectionParameters()
                     val builder = SelectionParamsBuilder(parameters)
                     builder.clearTypeOverrides(1)
                     builder.resetTypeDisabled(1)
                     val updated = SelectionParams(builder)
-                    (currentPlayer as PlaybackPlayerImpl).setTrackSelectionParameters(updated)
+                    playbackPlayer.setTrackSelectionParameters(updated)
                     val adapter = controls.settingsAdapter
                     adapter.subtexts[1] = controls.resources.getString(2131886257)
-                    controls.settingsWindow.dismiss()
-                }
+                }
+                controls.settingsWindow.dismiss()
             }
             18 -> {
                 val holder = target as SettingsViewHolder
@@ -176,17 +182,17 @@
                 val controls = (target as TrackSelectionAdapter).controls
                 val player = controls.player
                 if (player != null) {
-                    val parameters = (player as PlaybackPlayerImpl).getTrackSelectionParameters()
-                    val currentPlayer = controls.player
+                    val playbackPlayer = player as PlaybackPlayerImpl
+                    val parameters = playbackPlayer.getTrackSelectionParameters()
                     val builder = SelectionParamsBuilder(parameters)
                     builder.clearTypeOverrides(3)
                     // Sets the same flag mask as kind 3 but leaves preferred languages and
                     // undetermined-language selection unchanged.
                     builder.ignoredSelectionFlags = -3
                     val updated = SelectionParams(builder)
-                    (currentPlayer as PlaybackPlayerImpl).setTrackSelectionParameters(updated)
-                    controls.settingsWindow.dismiss()
-                }
+                    playbackPlayer.setTrackSelectionParameters(updated)
+                }
+                controls.settingsWindow.dismiss()
             }
             // Same steps as kind 4, including the forced unwrap of view.
             20 -> {
